The overtime list filters only when the keyboard's search key is pressed. Typing in the search box changes nothing until then, which is easy to miss, especially on keyboards that show no search key. The list should refresh by itself once the user pauses typing. It must not reload twice when the clear button, the filter popup or the search key has already reloaded with the same text.

Right now the search box has two listeners. The editor-action listener copies the text into controller.filterText and calls resetAndReload on IME_ACTION_SEARCH. The searchWatcher only shows or hides the clear button based on the trimmed text. Its comment says plainly that typing does not reload the list. So a user who types a name and waits sees a stale list. Nothing in the watcher ever reaches the controller.

The activity already has the right tool. mHandler is a main-thread Handler that dispatches on msg.what and already drops messages once isFinishing is true. I will give it a second code, 10001, next to the existing 10000. afterTextChanged will call removeMessages(10001) and then sendEmptyMessageDelayed(10001, 800). Each keystroke restarts the timer, so only a pause of 800 ms triggers a reload. I prefer this to reloading on every change, which would fire one request per character. I also prefer it to a separate Handler or a Runnable field, because the existing message switch already carries the isFinishing guard for late delivery.

The tricky part is double reloads. Several paths already set filterText from the box and reload: the clear button, the keyboard search, reset and save in the popup, and the broadcast in oonReceive. The clear button is the obvious collision. Clearing the text fires the watcher, which posts 10001, and then the click handler reloads at once with "". To avoid this, the 10001 branch reads the raw text and reloads only when it differs from controller.filterText, using TextUtils.equals. Whichever path reloads first leaves filterText equal to the box, and the delayed message then does nothing. I keep the untrimmed text, as every other path does, so filterText means the same thing wherever it is set. One consequence is that typing a trailing space reloads once, just as pressing search with that text would. filterText probably starts as an empty string in the controller. If it were null, TextUtils.equals still handles it, and the first settled change would simply reload.

Two comments become false and must be corrected: the Handler's "handles only code 10000" note and the bindSearchListeners note that a reload happens only on the search action. The searchWatcher's own comment must also be corrected. A test should type text without pressing search, advance the main looper past 800 ms, and check that the controller reloaded once with that text. It should also press the clear button after a filter and check that only the immediate reload happens, not a second one from the pending message.

Take typing "abc" quickly into an empty box with filterText "". Today the list does not change until search is pressed. With the new lines, one reload runs about 800 ms after the "c", with filterText "abc". Now suppose the filter is "abc" and the user taps clear. Both today and afterwards there is exactly one reload, with "". The delayed message compares "" to "" and skips.

@@ -80,8 +80,9 @@
     protected String finishLabel;
 
     /**
-     * Handles only code 10000; messages that arrive after the activity starts finishing are
-     * ignored.
+     * Handles code 10000, which cancels a leftover calendar dialog, and code 10001, which reloads
+     * the list once the search text has settled; messages that arrive after the activity starts
+     * finishing are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -99,6 +100,14 @@
                     }
                 } catch (Exception e) {
                 }
+            } else if (msg.what == 10001) {
+                // Typing has paused; reload only if the text differs from the filter the list was
+                // last loaded with, so clear, save or the keyboard search do not reload twice.
+                String text = searchEdit.getText().toString();
+                if (!TextUtils.equals(text, controller.filterText)) {
+                    controller.filterText = text;
+                    controller.resetAndReload();
+                }
             }
         }
     };
@@ -326,8 +335,8 @@
     }
 
     /**
-     * The watcher only toggles the clear button; a reload happens only on the keyboard search
-     * action.
+     * The watcher toggles the clear button and schedules a reload once typing pauses; the keyboard
+     * search action reloads at once.
      */
     private void bindSearchListeners() {
         clearButton.setOnClickListener(this);
@@ -473,8 +482,8 @@
     }
 
     /**
-     * Uses trimmed text, so spaces alone keep the clear button hidden; typing does not reload the
-     * list.
+     * Uses trimmed text, so spaces alone keep the clear button hidden; each change restarts an
+     * 800 ms timer after which the list reloads if the text differs from the current filter.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
 
@@ -490,6 +499,9 @@
                 clearButton.setVisibility(View.INVISIBLE);
             } else
                 clearButton.setVisibility(View.VISIBLE);
+            // Restart the pause timer on each change so only the last keystroke triggers a reload.
+            mHandler.removeMessages(10001);
+            mHandler.sendEmptyMessageDelayed(10001, 800);
         }
     };
 
